The chat-type constants are distinct powers of two. Their comment says a type can be tested with a bitwise AND against a combined mask, but no such mask exists. Every caller that wants to ask "is this a group?" or "is this a channel?" has to assemble the bits itself. A careless check also goes wrong for OTHER (-1), which has every bit set and would look like every type at once.

I want shared group, channel and public masks, plus a few helpers to test and combine chat types. These must reject zero, negative and unknown values, and they must not change any existing constant.

The class opens with six chat-type ints: PUBLIC_GROUP 2, PRIVATE_GROUP 4, PRIVATE_CHAT 8, PUBLIC_CHANNEL 16, PRIVATE_CHANNEL 32 and EXCLUSIVE_GROUP 64. Their comment points out that each one takes its own bit, so a value can be tested with a bitwise AND against a combined mask as well as by equality. That promise is only half kept. The bits are there, but no combined mask is defined anywhere in the class, and there is no helper that uses one. Any code that wants to treat the three group kinds alike, or the two channel kinds alike, has to OR the flags together on the spot. If several places do that, they can easily disagree, for example about whether EXCLUSIVE_GROUP counts as a group.

A second hazard sits further down the class. OTHER is -1, and its comment says it lies outside every non-negative code. That is true for equality. As a bit pattern, though, -1 has every bit set, so a hand-written check like (type & (PUBLIC_GROUP | PRIVATE_GROUP)) != 0 answers true for OTHER. The same can happen with other negative sentinels. Anyone who uses OTHER as an "unknown chat type" value and then tests it with a mask gets a false positive. Nothing in the class warns about this today.

This class is where the flags live, and it is where the rest of the program already looks for shared constants. So the masks and helpers belong here, next to the values they describe, and not in some view or provider that happens to need them first. I also want the helpers themselves rather than just the masks, because the masks alone still leave the negative-value trap to every caller.

The masks I settle on are MASK_GROUP, MASK_CHANNEL, MASK_PUBLIC and MASK_ALL_CHAT_TYPES. MASK_GROUP is PUBLIC_GROUP | PRIVATE_GROUP | EXCLUSIVE_GROUP, which is 70. MASK_CHANNEL is PUBLIC_CHANNEL | PRIVATE_CHANNEL, which is 48. MASK_PUBLIC is PUBLIC_GROUP | PUBLIC_CHANNEL, which is 18. MASK_ALL_CHAT_TYPES is the union of all six, which is 126. I build each one from the existing constants rather than writing the numbers, so the masks follow the flags if a flag ever moves.

I deliberately leave out a "private" mask. PRIVATE_CHAT, PRIVATE_GROUP and PRIVATE_CHANNEL are clear, but nothing in the class says whether EXCLUSIVE_GROUP is private. Guessing would bake a product rule into a shared constant. EXCLUSIVE_GROUP does go into MASK_GROUP, because its name says group outright.

The helpers come in three layers. isKnownChatType says whether a value is exactly one of the six flags. It must be positive, it must use no bit outside MASK_ALL_CHAT_TYPES, and it must have exactly one bit set, which Integer.bitCount settles from the standard library.

matchesChatType(chatType, mask) is the general test. It returns false straight away for zero, negatives and values carrying unknown bits. Otherwise it returns whether chatType and mask share a bit. I let chatType be a combination of flags here, not only a single one, so a caller holding a combined filter can still ask whether it overlaps with channels. On top of that sit isGroupChatType, isChannelChatType and isPublicChatType. These are thin wrappers over the masks, so call sites read as intent rather than bit arithmetic.

Finally, combineChatTypes ORs a set of types into one mask. I have to decide what happens with a value that is not a known type. I could throw an exception or skip the value. The class has no error handling at all; it is constants plus one small method. A filter built from data that happens to contain OTHER is better served by dropping the unknown entry than by crashing. So unknown values are skipped, and I document that.

Two edge cases follow from this. A call with no arguments returns 0, which matches nothing through matchesChatType. An explicit null array also returns 0, because varargs can receive null when a caller passes it deliberately.

Here are concrete values. Take chatType 4, PRIVATE_GROUP. Today a caller has to write (4 & (2 | 4 | 64)) != 0 by hand. With the change, isGroupChatType(4) computes 4 & 70 = 4 and returns true, and isChannelChatType(4) computes 4 & 48 = 0 and returns false.

Now take OTHER. A hand-rolled group check gives -1 & 70 = 70, which is non-zero, so the answer is a wrong true. With the change, matchesChatType(-1, MASK_GROUP) fails the positive test first and returns false. The same holds for all the wrappers and for isKnownChatType. combineChatTypes(PUBLIC_GROUP, OTHER, PUBLIC_CHANNEL) gives 18, the same as MASK_PUBLIC, because OTHER is skipped.

A value like 1 or 128 has no known bit or an unknown bit. isKnownChatType rejects both. matchesChatType rejects 128 because 128 & ~126 is non-zero. It rejects 1 for the same reason: bit 1 is not in the set.

Nothing existing changes. The six chat-type values keep their numbers, OTHER stays -1, and none of the mutable statics that the provider, preference, VPN and view code assign are touched. getBananaExchangeId keeps its body. The new methods go directly after it so that the class's methods stay together, while the masks go right under the flags they are built from. The only other text that needs changing is comments that the change would make false or incomplete.

The class header currently says there is "one method" picking an exchange id. That will no longer be true, so I reword it to mention the chat-type helpers. The comment above the chat-type flags should point at the new masks and helpers instead of describing a combined mask that does not exist. The comment on OTHER gets a sentence noting that, as a bit pattern, -1 sets every bit, and that the chat-type helpers reject it for that reason. That way the trap is documented where the sentinel is defined.

A test for this should pin down several things. The mask values must be exactly 70, 48, 18 and 126. isKnownChatType must be true for each of the six flags and false for 0, -1, 1, 128 and a combination such as 6. Each wrapper must answer correctly for all six flags; in particular, EXCLUSIVE_GROUP must count as a group and not as public. OTHER must match no mask at all. combineChatTypes must ignore OTHER and zero, return 0 for no arguments and for null, and be idempotent when the same flag is passed twice.

I also want one assertion that matchesChatType accepts a combined value, such as PUBLIC_GROUP | PRIVATE_CHANNEL against MASK_CHANNEL. That case is the reason it does not demand a single bit. It keeps anyone from later tightening the helper into a duplicate of isKnownChatType.

@@ -2,8 +2,9 @@
  * Holds app-wide keys, status strings, numeric codes and a handful of public static fields that
  * act as shared process-wide state. Most members are compile-time constants. Several fields are
  * plain mutable statics with no locking: error counters, pin limits, wallet and config objects,
- * and chat id lists. Every class that reads or writes them sees the same values. The one method
- * picks an exchange id according to the server environment.
+ * and chat id lists. Every class that reads or writes them sees the same values. One method
+ * picks an exchange id according to the server environment; a few small helpers test and combine
+ * the chat-type bit flags.
  */
 package btok.business.provider.constant;
 
@@ -24,6 +25,8 @@
     /**
      * The chat-type values 2, 4, 8, 16, 32 and 64 are distinct powers of two, so each takes its
      * own bit and can be tested with a bitwise AND against a combined mask as well as by equality.
+     * The MASK_* values below hold the common combinations; prefer matchesChatType and the
+     * is*ChatType helpers over raw AND checks, since they reject zero, negative and unknown values.
      */
     public final static int EXCLUSIVE_GROUP = 64;
     public final static int PUBLIC_CHANNEL = 16;
@@ -31,6 +34,23 @@
     public final static int PRIVATE_CHAT = 8;
     public final static int PRIVATE_GROUP = 4;
     public final static int PUBLIC_GROUP = 2;
+
+    /**
+     * All group kinds: PUBLIC_GROUP, PRIVATE_GROUP and EXCLUSIVE_GROUP (70).
+     */
+    public final static int MASK_GROUP = PUBLIC_GROUP | PRIVATE_GROUP | EXCLUSIVE_GROUP;
+    /**
+     * All channel kinds: PUBLIC_CHANNEL and PRIVATE_CHANNEL (48).
+     */
+    public final static int MASK_CHANNEL = PUBLIC_CHANNEL | PRIVATE_CHANNEL;
+    /**
+     * Publicly visible kinds: PUBLIC_GROUP and PUBLIC_CHANNEL (18).
+     */
+    public final static int MASK_PUBLIC = PUBLIC_GROUP | PUBLIC_CHANNEL;
+    /**
+     * Every known chat-type bit (126). Any bit outside this mask is not a chat type.
+     */
+    public final static int MASK_ALL_CHAT_TYPES = MASK_GROUP | MASK_CHANNEL | PRIVATE_CHAT;
 
 
     /**
@@ -115,6 +135,57 @@
         }
     }
 
+    /**
+     * Returns true when chatType is exactly one of the six chat-type flags. Zero, negative values
+     * such as OTHER, combined masks and bits outside MASK_ALL_CHAT_TYPES all return false.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType > 0
+                && (chatType & ~MASK_ALL_CHAT_TYPES) == 0
+                && Integer.bitCount(chatType) == 1;
+    }
+
+    /**
+     * Returns true when chatType shares at least one bit with mask. chatType may be a single flag
+     * or a combination of flags, but it must be positive and use only known chat-type bits;
+     * anything else returns false, so OTHER never matches even though -1 has every bit set.
+     */
+    public static boolean matchesChatType(int chatType, int mask) {
+        if (chatType <= 0 || (chatType & ~MASK_ALL_CHAT_TYPES) != 0) {
+            return false;
+        }
+        return (chatType & mask) != 0;
+    }
+
+    public static boolean isGroupChatType(int chatType) {
+        return matchesChatType(chatType, MASK_GROUP);
+    }
+
+    public static boolean isChannelChatType(int chatType) {
+        return matchesChatType(chatType, MASK_CHANNEL);
+    }
+
+    public static boolean isPublicChatType(int chatType) {
+        return matchesChatType(chatType, MASK_PUBLIC);
+    }
+
+    /**
+     * ORs the given chat types into one mask. Values that are not a single known chat type are
+     * skipped, so passing OTHER or 0 leaves the result unchanged. No arguments, or null, give 0.
+     */
+    public static int combineChatTypes(int... chatTypes) {
+        int mask = 0;
+        if (chatTypes == null) {
+            return mask;
+        }
+        for (int chatType : chatTypes) {
+            if (isKnownChatType(chatType)) {
+                mask |= chatType;
+            }
+        }
+        return mask;
+    }
+
     public static final String TICKERS_LIST = "tickers_list";
 
     public static final String SYMBOL = "symbol";
@@ -161,7 +232,9 @@
     public final static String ACTION_EXIT_GROUP = "action_exit_group";
 
     /**
-     * At -1, OTHER lies outside every non-negative code in this class.
+     * At -1, OTHER lies outside every non-negative code in this class. As a bit pattern -1 sets
+     * every bit, so a raw AND against a chat-type mask would match it; the chat-type helpers
+     * reject it instead.
      */
     public static final int OTHER = -1;
 
